Speech rate only lasts as long as the current engine. A rate set before initData is dropped without a word. A rate set after initData is sent straight to an engine that may not have finished starting. Either way, it is lost whenever the engine is shut down and rebuilt, including the automatic rebuild after a failed speak. There is also no way to change pitch.

Rate and pitch chosen by the app should be remembered and hold on every engine this wrapper creates. The app should be able to read them back and return to the engine defaults.

The wrapper owns one TextToSpeech engine at a time, and that engine is not permanent. unInitData shuts it down, and initData builds a fresh one. speakText also tears the engine down and rebuilds it whenever speak reports anything other than SUCCESS. Settings applied to the old engine die with it. The only speech setting offered today is setSpeechRate, and it hands its argument straight to tts.setSpeechRate. Nothing keeps the value.

That causes three concrete gaps. First, setSpeechRate returns early when initialized is false, so a rate chosen before initData simply vanishes. Second, initData sets initialized to true right after constructing the engine, long before the asynchronous onInit has run. A call made in that window reaches an engine that is probably not ready yet, and it may not take effect. Third, after a failed speak, speakText calls unInitData and initData. The replacement engine starts at its default rate even though the app asked for something else. The app has no sign that this happened, and no value it could query to re-send.

Take a caller that does setSpeechRate(1.5f) before initData. Today the guard sees initialized false and returns, and the first engine speaks at its default rate. Now take a caller that sets 1.5 after initData, plays Chinese successfully once, and then hits a failed speak. The next engine comes up at the default, and every later playChinese runs at the default rate until the app happens to call setSpeechRate again.

The fix is for the wrapper to remember what the caller asked for and push it onto every engine it owns. The right moment to push is onInit with SUCCESS, because that is when the engine is actually usable. onInit is also the one path that every engine goes through, whether it came from the first initData, a manual unInitData/initData cycle, or the rebuild inside speakText. Hooking there means speakText and initData themselves need no new logic.

I also considered applying the stored values inside initData, right after the engine is constructed. That is the same premature call the present setSpeechRate already risks, so it would not fix anything. Another option is having callers re-send their rate after each play. That pushes the problem outward, and callers have no way to see the internal rebuild.

The stored values need a state of "not set". If the wrapper always pushed a stored 1.0 onto a fresh engine, it would override the rate the user picked in the system text-to-speech settings, even for apps that never touched the rate. So I keep speechRate and pitch as nullable Float fields. A private applySpeechSettings sends only the values that are non-null. An app that never calls the new setters gets exactly the engine behaviour it gets today, with no extra calls on the engine.

setSpeechRate keeps its signature and keeps calling tts.setSpeechRate when initialized. It now stores the value first, even when the wrapper is not initialized. A rate of zero or below is not a meaningful speaking speed and is not worth remembering, so such values are ignored entirely. Passing a positive rate works exactly as before from the caller's side, and the existing call with 1.5f after initData still reaches the engine immediately. Pitch gets a matching setPitch with the same guard and the same storage, calling tts.setPitch on the live engine when initialized.

getSpeechRate and getPitch report the remembered values, falling back to 1.0f when nothing has been set. 1.0 is the engine's normal rate and pitch, so that default reads sensibly. Apps can then show the current setting without tracking it themselves.

Once the wrapper remembers settings, there must be a way to forget them. Otherwise an app could never return to the system defaults short of restarting. resetSpeechSettings clears both stored values. If an engine is live, it also sets rate and pitch back to 1.0 on that engine, because the engine keeps whatever it was last given. The next engine built after the reset gets nothing pushed onto it and uses its own defaults.

Placement inside onInit matters. The failure branch already returns early and keeps the previous locales, and a failed engine is not one to configure. So applySpeechSettings goes after the locale detection, on the success path only. When neither value is set, the helper touches nothing, so a bare onInit behaves as it does now.

Several comments need to follow the change. The class header describes the engine lifecycle and should say that rate and pitch survive rebuilds. The comment in unInitData already explains that detected locales are kept. It now also has to say that the remembered rate and pitch are kept and reapplied. The comment in speakText says false is returned before the new engine's onInit runs. That stays true, and it gains a note that the remembered settings land in that onInit.

There are edge cases. The instance from getInstance is shared, so a rate set through it stays for the life of the process. That is the intended meaning of "remembered", but a test that uses getInstance after another test set a rate will inherit it, and resetSpeechSettings is the way to clean up. A rate set while initialized but before onInit is sent to the engine immediately, as today, and then sent again by onInit. The second send is harmless and guarantees the value sticks. Because getInstance keeps one instance, calling setSpeechRate before initData and then initData produces an engine that receives the rate in its onInit.

For tests, the simplest checks use the getters. After setSpeechRate(1.5f), getSpeechRate should give 1.5 whether or not initData ran, and unInitData followed by initData should leave it at 1.5. setSpeechRate(0f) should leave the previous value. After resetSpeechSettings, both getters should give 1.0. Whether the test environment's engine records the rate it was given still has to be checked. If it does, a test should confirm that a rate set before initData reaches the engine once onInit with SUCCESS runs, and that nothing is sent when no rate was ever set.

@@ -3,7 +3,9 @@
  * engine supports. initData creates the engine and marks the wrapper ready at once, while the
  * locales are filled in later by the asynchronous onInit callback, so isSpeechEN can report false
  * until it runs. The play methods call setLanguage only when the locale differs from the last one
- * spoken, and a failed speak recreates the engine.
+ * spoken, and a failed speak recreates the engine. Speech rate and pitch chosen by the caller are
+ * remembered and applied to every engine once its onInit succeeds, so they survive unInitData and
+ * the rebuild after a failed speak.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -23,13 +25,85 @@
   private Locale currentLocale = null;
   private static LocaleTTS instance = null;
   private boolean initialized = false;
-  
+  /**
+   * Speech rate chosen by the caller; null means none was chosen and the engine keeps its own
+   * default. Kept across engine rebuilds and applied by onInit.
+   */
+  private Float speechRate = null;
+  /**
+   * Pitch chosen by the caller; null means none was chosen and the engine keeps its own default.
+   * Kept across engine rebuilds and applied by onInit.
+   */
+  private Float pitch = null;
+  
+  /**
+   * Remembers the rate, even before initData, and applies it to the live engine if there is one.
+   * 1.0 is the normal rate; values of zero or below are ignored.
+   */
   public void setSpeechRate(float speechRate) {
+	if(speechRate <= 0){
+		return;
+	}
+	this.speechRate = speechRate;
+	
 	if(!initialized){
 		return;
 	}
 	
     tts.setSpeechRate(speechRate);
+  }
+  
+  /**
+   * The remembered speech rate, or 1.0 when none was set.
+   */
+  public float getSpeechRate() {
+    if (null == speechRate) {
+      return 1.0f;
+    }
+    return speechRate;
+  }
+  
+  /**
+   * Remembers the pitch, even before initData, and applies it to the live engine if there is one.
+   * 1.0 is the normal pitch; values of zero or below are ignored.
+   */
+  public void setPitch(float pitch) {
+	if(pitch <= 0){
+		return;
+	}
+	this.pitch = pitch;
+	
+	if(!initialized){
+		return;
+	}
+	
+    tts.setPitch(pitch);
+  }
+  
+  /**
+   * The remembered pitch, or 1.0 when none was set.
+   */
+  public float getPitch() {
+    if (null == pitch) {
+      return 1.0f;
+    }
+    return pitch;
+  }
+  
+  /**
+   * Forgets the remembered rate and pitch. The live engine, if any, is set back to 1.0 for both;
+   * later engines keep their own defaults.
+   */
+  public void resetSpeechSettings() {
+	speechRate = null;
+	pitch = null;
+	
+	if(!initialized){
+		return;
+	}
+	
+    tts.setSpeechRate(1.0f);
+    tts.setPitch(1.0f);
   }
   
   /**
@@ -90,6 +164,7 @@
 	  }
 	  
     // Detected locales are not cleared here; the next successful onInit replaces them.
+    // The remembered rate and pitch are kept too; the next successful onInit applies them.
     if (null != tts) {
       tts.stop();
       tts.shutdown();
@@ -145,7 +220,7 @@
   private boolean speakText(String playText){
     // QUEUE_FLUSH drops speech already queued. On an error result the engine is shut down and
     // rebuilt with the saved context, and false is returned at once, before the new engine's
-    // onInit has run.
+    // onInit has run. That onInit gives the new engine the remembered rate and pitch.
     if(TextToSpeech.SUCCESS != tts.speak(playText, TextToSpeech.QUEUE_FLUSH, null)){
     	//resetting tts
     	unInitData();
@@ -160,6 +235,16 @@
 		return;
 	}  
     tts.stop();
+  }
+
+  private void applySpeechSettings() {
+    // Only values the caller chose are sent, so an untouched engine keeps its own defaults.
+    if (null != speechRate) {
+      tts.setSpeechRate(speechRate);
+    }
+    if (null != pitch) {
+      tts.setPitch(pitch);
+    }
   }
 
   private boolean isLocaleAvailable(Locale locale) {
@@ -200,5 +285,8 @@
     detectChineseLocale();
     if (isLocaleAvailable(Locale.ENGLISH))
       englishLocale = Locale.ENGLISH;
+
+    // The engine is ready now, so the remembered rate and pitch take effect.
+    applySpeechSettings();
   }
 }
